The import stage that loads an SWT file from disk reads whatever bytes are there at the moment it runs. If the sending system is still writing the file, the stage stores a truncated copy, reports success and, when source deletion is enabled, deletes a file that is still being written. The stage should wait until the file has finished growing before reading it. It should fail with the usual error notification if the file never settles or changes size while it is being read. Half-written files must never reach the parser.

Today `process` takes the file from the `ResultContainer` and calls `Files.readAllBytes` on it straight away. The only check on the content is the `fileBytes.length == 0` test, which turns an empty file into an `IOException("Empty file")`. Any size above zero is accepted. The bytes go into `swtSource` and the stage returns `StageResult.OK`. Nothing checks whether the file is complete. For files dropped into a watched directory by another system, a file that is still being written is the normal case, not a rare one.

Two things go wrong with a partial read. The truncated bytes go on to the later stages, and the parser then fails on content that would have been fine a second later. Worse, when `settings.getStore().isDeleteSrcFiles()` is set, the stage deletes the source right after the short read. The rest of the data the sender writes then goes to a file that no longer exists in the directory, so it cannot be recovered by a retry. That second problem is why I want the fix here, in the stage that reads and deletes, and not later in parsing.

I considered a few approaches. Checking the last-modified time against a fixed age would need a threshold that depends on the sender and on the clock of the shared filesystem. A marker file or a rename convention would change the contract with whoever drops the files, and I do not want to touch that. Polling the file size until two checks in a row agree needs nothing but `Files.size`, and it only depends on the file itself. So before reading, I wait in a loop. I take the size, sleep `SIZE_CHECK_DELAY_MS` (500 ms), take the size again, and stop as soon as two readings match. The loop gives up after `SIZE_CHECK_ATTEMPTS` (10) rounds and throws an `IOException` naming the number of checks. Both are constants in the class. I do not add new fields to `ImportSWTServiceSettings`, because that would change a settings format that deployed configuration depends on.

The stable size is then compared with what `readAllBytes` actually returns. If the sender appends between the last check and the read, the lengths differ. The stage then throws an `IOException` with a message giving the expected and actual byte counts. Every new failure is an `IOException` thrown inside the existing `try`, so it goes through the existing handler unchanged. That handler logs "Can't read file", calls `kafkaMessenger.notifyUserAboutErrorParsing` and returns `StageResult.ERROR`. The deletion still only happens after these checks pass, so a file that is seen growing before or during the read is never deleted.

Edge cases. An empty file settles at size 0 on the first comparison, `readAllBytes` returns zero bytes, and the existing `fileBytes.length == 0` check runs before the size comparison. It still fails with "Empty file", as before, just one delay later. A file that disappears between checks makes `Files.size` throw `NoSuchFileException`. That is also an `IOException`, which is what `readAllBytes` would have thrown for a missing file today. If the thread is interrupted during the sleep, I restore the interrupt flag and wrap the `InterruptedException` in an `IOException`. The stage then reports ERROR instead of swallowing the interrupt or letting it escape as an unchecked exception. The `requireNonNull` at the top stays as it is. A null file still throws a `NullPointerException` before any waiting starts.

The cost is latency. Every file now waits at least one delay of 500 ms before it is read, and a file that keeps growing can hold the stage for up to ten delays, about five seconds. For a clearing import that runs file by file, that is a small price compared with parsing a truncated message. A file that is still growing after that is more likely stuck than slow, so reporting an error is the right outcome.

Here are two examples. Say a 4096-byte file is still being written and reaches 8192 bytes half a second later. With the current lines, `readAllBytes` returns 4096 bytes, the stage stores them and returns OK, and with deletion enabled it removes the file. With the new lines, the first reading is 4096 and the second is 8192. That difference is logged at debug level as "still growing". The third reading is 8192 and matches, so the stage reads 8192 bytes, the length check passes, and only then is the file deleted. For a complete 8192-byte file, both versions return OK with the same bytes, and the new one is 500 ms slower.

I also update the class comment so it describes the waiting and the size check. The "complete" debug message now includes the byte count, which makes a short read easy to spot in the logs. The comments about deletion keep their meaning, because deletion still comes after a successful read and a failed delete still leads to ERROR.

A test should use a temporary file and check three cases. A file that does not change is read fully and gives OK. A file appended to from another thread during the first delay ends up stored with its final content. A zero-length file still gives ERROR through the empty-file path, with the notifier called once.

@@ -1,7 +1,9 @@
 /*
  * Reads the file named in the ResultContainer into memory and stores the bytes as swtSource for
- * the later stages. An empty file is treated as a read error, and any IOException notifies the
- * user and returns ERROR.
+ * the later stages. Before reading, the stage waits until the file size stops changing, so a file
+ * still being written by the sender is not read half-way; a file that keeps growing, or whose size
+ * differs from what was read, is a read error. An empty file is treated as a read error, and any
+ * IOException notifies the user and returns ERROR.
  */
 package ru.tordenor.clearing.swt.importer.logic.stages;
 
@@ -23,6 +25,12 @@
  */
 @Component
 public class LoadFileFromDisk extends Stage {
+
+    /** How many times the file size is re-checked before giving up on a growing file */
+    private static final int SIZE_CHECK_ATTEMPTS = 10;
+
+    /** Pause between two file size checks */
+    private static final long SIZE_CHECK_DELAY_MS = 500L;
 
     private final ImportSWTServiceSettings settings;
     private final SWTImportKafkaMessenger kafkaMessenger;
@@ -48,10 +56,14 @@
         byte[] fileBytes;
 
         try {
+            long expectedSize = waitForStableSize(swtFile, taskUuid);
             log.debug("uuid {}. Read all bytes from source file {}", taskUuid, resultContainer.getSwtFile().getName());
             fileBytes = Files.readAllBytes(Paths.get(swtFile.getAbsolutePath()));
             if (fileBytes.length == 0)
                 throw new IOException("Empty file");
+            if (fileBytes.length != expectedSize)
+                throw new IOException(String.format("File size changed during read: expected %d bytes, read %d",
+                        expectedSize, fileBytes.length));
 
             // The source is deleted only after a successful non-empty read; ChangeDirOfFileStage
             // then writes the kept bytes instead of moving the file.
@@ -67,10 +79,33 @@
             // reports ERROR.
             return StageResult.ERROR;
         }
-        log.debug("uuid {}. Read all bytes from source file complete", taskUuid);
+        log.debug("uuid {}. Read all bytes from source file complete, {} bytes", taskUuid, fileBytes.length);
 
         resultContainer.setSwtSource(fileBytes);
 
         return StageResult.OK;
     }
+
+    /**
+     * Waits until two consecutive checks give the same file size, so that a file still being
+     * written by the sender is not read half-way. Returns the settled size.
+     */
+    private long waitForStableSize(File swtFile, UUID taskUuid) throws IOException {
+        long previousSize = Files.size(swtFile.toPath());
+        for (int attempt = 1; attempt <= SIZE_CHECK_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(SIZE_CHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for file to be written", e);
+            }
+            long currentSize = Files.size(swtFile.toPath());
+            if (currentSize == previousSize)
+                return currentSize;
+            log.debug("uuid {}. File {} is still growing: {} -> {} bytes", taskUuid, swtFile.getName(),
+                    previousSize, currentSize);
+            previousSize = currentSize;
+        }
+        throw new IOException(String.format("File is still being written after %d checks", SIZE_CHECK_ATTEMPTS));
+    }
 }
